When an assignee has several assignment sections, each with its own group spinner, the groups the user has picked do not reliably come back after the screen is rebuilt, for example on rotation. All the spinners share one view id, so the platform's saved state cannot tell the sections apart, and one section can come back showing another's choice. Each section should return on the group it last showed. If that position no longer fits the section's groups, the usual preselection should apply. A first opening must behave as it does today.

bindSpinner runs once per section, and each time it looks up the spinner by the same id, group_spinner, inside that section's view. It then starts from the position the presenter offers in requests.first. Nothing here records what the user picks afterwards except the call to selectStepUser, so after a rebuild the visible group depends on the presenter's answer and on whatever the platform restores by itself.

The platform's part is where this goes wrong. Android stores view state in one table keyed by view id, and a fragment's view state is restored after onCreateView returns. Several spinners with one id write to the same slot, so the last one wins and every section reads that value back. Take two sections with three groups each, left on positions 2 and 1. The slot ends up holding 1, and the first section probably returns on 1 instead of 2. The listener then reports that wrong group to the presenter as if it were a choice.

Relying on the presenter alone does not cure this. It may well remember the pick from selectStepUser, though whether getSelectedUserOption returns it once the host activity has been rebuilt still has to be checked. Even if it does, the platform's restore comes later and can override the preselection. Giving each spinner its own id is the other obvious route, but such ids would have to be identical across rebuilds and clash with nothing else in the layout. I prefer to switch off the spinner's own state saving and keep the positions in the fragment.

A small Bundle keyed by section position suits this, because it goes straight into the saved instance state and has no trouble with sections that have no groups and so never record anything. I write to it in onItemSelected, which also fires for the initial selection, so it always holds the group last shown. As a field it also outlives the views when only the view is destroyed and created again, a case the platform's view state handled until now and which I must not lose by disabling it.

I read the saved Bundle in onCreate rather than in onCreateView. The fragments come from a pager adapter through newInstance, so a page may be restored and saved again before its view is ever built. Reading early means the second save still carries the positions. newInstance keeps its signature and its arguments, so the adapter needs no change.

The start position needs care at both ends. A remembered value is used only if it is at least 0 and below requests.second.size(); otherwise requests.first applies, and null still means the first group. With a remembered 4 and a list of three groups, a null preselection gives 0. A remembered 0 against a preselection of 2 has to stay on 0, so the preselection must not be applied first and then left standing. With nothing remembered, a preselection of 2 still selects 2, as it does at present.

Two limits are worth accepting. I store a position and not a group identity, so if the groups come back in another order the section shows whatever now sits at that position; the platform's restore is not clearly better there, and the presenter is told about the group that is actually visible. Also, a dropdown that is open at the moment of rotation will no longer reopen, since that belongs to the spinner state I switch off. The profile in the user row stays the presenter's business.

A test should recreate the fragment with two sections on positions 2 and 1 and expect 2 and 1 back, with selectStepUser receiving the matching groups. It should also cover a remembered position beyond a shortened list, a remembered 0 against a non-zero preselection, and a first opening that follows the presenter. The comment that speaks of the preselected group being reported needs new wording, because the reported group may now be the remembered one.

@@ -77,6 +77,12 @@
      * activity work on the same presenter object.
      */
     private MyWorkRequestPresenter presenter;
+    private static final String GROUP_POSITIONS = "group_positions";
+    /**
+     * Last selected spinner position of each section, keyed by the section position as a string.
+     * It outlives the views and goes into the saved instance state.
+     */
+    private Bundle groupPositions = new Bundle();
 
     /**
      * Stores only the assignee's id, not the whole SelectableUser, together with the tint color;
@@ -139,6 +145,10 @@
         TextView emptyView = sectionView.findViewById(AppResources.ViewIds.empty_text);
         RelativeLayout wrapLayout = sectionView.findViewById(AppResources.ViewIds.user_container);
 
+        // All sections share this spinner id, so the framework's saved view state would mix them
+        // up; groupPositions keeps the selection of each section instead.
+        spinner.setSaveEnabled(false);
+
         // bind values so that they appear on the spinner
         if (CollectionUtils.isNullOrEmpty(requests.second)) {
             // With no groups, the user row is hidden and the empty text is shown. The spinner gets
@@ -156,22 +166,28 @@
             emptyView.setVisibility(View.GONE);
             wrapLayout.setVisibility(View.VISIBLE);
             spinner.setAdapter(new TintedListAdapter(getActivity(), requests.second, mainColor));
-            // Position 0 is skipped because a new adapter already starts on its first item; null
-            // means no preselection.
-            if (requests.first != null && requests.first != 0) {
-                spinner.setSelection(requests.first);
+            // A remembered position wins while it still fits the list; otherwise the preselection
+            // applies, where null means none.
+            int startPosition = groupPositions.getInt(String.valueOf(index), AdapterView.INVALID_POSITION);
+            if (startPosition < 0 || startPosition >= requests.second.size()) {
+                startPosition = requests.first != null ? requests.first : 0;
+            }
+            // Position 0 is skipped because a new adapter already starts on its first item.
+            if (startPosition != 0) {
+                spinner.setSelection(startPosition);
             }
 
             // A single group cannot be changed, so the spinner is locked; for example, a size of 1
             // disables it and a size of 3 leaves it enabled.
             spinner.setEnabled(requests.second.size() == 1 ? false : true);
             // The spinner also reports its initial selection through this listener, so the
-            // presenter hears about the preselected group once after binding, as well as on each
+            // presenter hears about the starting group once after binding, as well as on each
             // later change.
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                    groupPositions.putInt(String.valueOf(index), position);
                     // position indexes requests.second, the same list the adapter shows, so the
                     // group passed on matches the visible item.
                     presenter.selectStepUser(assigneeUserType, requests.second.get(position), index, AssigneeSelectionFragment.this);
@@ -213,6 +229,27 @@
         RelativeLayout wrapLayout = sectionViews.get(index).findViewById(AppResources.ViewIds.user_container);
 
         wrapLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the remembered group positions here rather than in onCreateView, so that they survive
+     * even if the state is saved again before the view is built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle savedPositions = savedInstanceState == null ? null : savedInstanceState.getBundle(GROUP_POSITIONS);
+        if (savedPositions != null) {
+            groupPositions = savedPositions;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(GROUP_POSITIONS, new Bundle(groupPositions));
     }
 
     @Nullable
